When a file message's caption or other text field is over its byte limit, the cut can fall inside a multi-byte UTF-8 character, so the payload carries a broken character. Truncated text should stay valid UTF-8 and within the limit, leaving out a character that does not fit.

truncateBytes encodes the text as UTF-8 and, when the result is longer than max, calls bytes.copyOf(max). That cut ignores where characters begin and end. If the limit falls inside a two-, three- or four-byte sequence, the kept bytes end in an incomplete one. The caption is written this way with a limit of 255, behind a length byte that counts the broken tail as text. A receiver that decodes the field probably shows a replacement character at the end, and a strict decoder could reject the field.

I want to keep the cut in bytes, because the limit is in bytes and the length has to fit in one byte. Cutting the String to max characters would not guarantee that, since 255 accented letters already take 510 bytes. In UTF-8 every byte after the first in a sequence has the bit pattern 10xxxxxx. So I can start at max and step back while the first dropped byte is such a continuation byte. The cut then lands on the start of a character, and that character is left out whole. The index is safe, because this only runs when bytes.size is greater than max.

Take 254 ASCII characters followed by "é", which is 256 bytes. Today the result is 255 bytes ending in a lone 0xC3, with length byte 0xFF. With the new loop it is the 254 ASCII bytes, with length byte 0xFE. A caption of 300 ASCII characters still gives 255 bytes and 0xFF, because the byte at index 255 is not a continuation byte. Text that fits the limit is still returned untouched.

The length byte is taken from caption.size after truncation, so it follows the shorter result and the layout of length byte plus text does not change. The comment above the caption needs to say that the size can end up slightly under 255. A test should pin down the "é" case, a four-byte emoji after 252 ASCII characters, which should leave 252 bytes, and text of exactly 255 bytes ending in a multi-byte character, which should stay whole.

@@ -211,8 +211,9 @@
         payloadBuffer.put(filePacket.hashB)
         payloadBuffer.put(filePacket.tag)
         payloadBuffer.put(fileInfoBytes)
-        // Each length byte is the truncated size as a byte, so a 300-byte caption is cut to 255
-        // bytes and written with length byte 0xFF, which is -1 when read as signed.
+        // Each length byte is the truncated size as a byte, so a 300-byte ASCII caption is cut to
+        // 255 bytes and written with length byte 0xFF, which is -1 when read as signed. The size
+        // is up to 3 bytes lower when the limit falls inside a multi-byte character.
         val caption = truncateBytes(filePacket.caption, 255)
         payloadBuffer.put(caption.size.toByte())
         payloadBuffer.put(caption)
@@ -594,10 +595,18 @@
 
 }
 
-// The text's UTF-8 bytes, cut to at most max bytes.
+// The text's UTF-8 bytes, cut to at most max bytes without splitting a character.
 private fun truncateBytes(text: String, max: Int): ByteArray {
-    // The cut is by bytes, so it can split a multi-byte character: 254 ASCII characters followed
-    // by "é" make 256 bytes and keep only the first byte of "é".
     val bytes = text.toByteArray(UTF_8)
-    return if (bytes.size > max) bytes.copyOf(max) else bytes
+    if (bytes.size <= max) {
+        return bytes
+    }
+    // The cut moves back while the first dropped byte is a continuation byte (10xxxxxx), so a
+    // character that does not fit is left out whole: 254 ASCII characters followed by "é" keep
+    // only the 254 ASCII bytes.
+    var end = max
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return bytes.copyOf(end)
 }
